The report list cannot be narrowed by name. In a folder with many subfolders and reports, users have to scroll to find the one they want. Turning on the list view's built-in type-to-filter does nothing, because the adapter keeps its rows in its own list rather than in the storage the stock filter works on.

The list should be able to show only the folders and reports whose names contain some text, ignoring case. Folders should still come first. Blank text should show everything again. The filter should stay in place when the list is reloaded or the folder changes.

The adapter keeps a single list, `items`, that holds folders followed by reports. `populateReportList` clears it, asks the report service for the folder list and the report list, appends both, and notifies. `getCount`, `getItem`, `getView` and `isEnabled` all read that list directly. The comment on the field says so: these methods do not use ArrayAdapter's own storage, and the constructor never puts anything there.

That choice is also why filtering does not work today. `ArrayAdapter.getFilter()` returns a filter that narrows the adapter's internal object list. Here that list is always empty, so the stock filter probably just swaps one empty list for another. Meanwhile `getCount` keeps returning `items.size()`. If the activity or the list view turns on text filtering, the typed text has no effect on what is drawn. There is also no method an activity could call to narrow the rows itself.

I want a name filter that the adapter owns. It should be settable directly from code, and also reachable through `getFilter()` so the platform's type-to-filter works too. Once the adapter filters, it has to remember the unfiltered rows, otherwise clearing the filter would need a round trip to the report service. So I split the data in two. `allItems` holds everything `populateReportList` loaded, folders first. `items` holds the subset that passes the current filter, in the same order. All the existing readers keep reading `items`, so `getView`, `isEnabled` and the activity's `getItem(info.position)` calls see positions in the visible list, which is what the list view hands them.

`populateReportList` becomes the only writer of `allItems`. It clears the list, appends folders then reports exactly as now, and then rebuilds `items` through a private `applyNameFilter` before notifying. `setFolder` already goes through `onFolderChanged` into `populateReportList`, so a folder change automatically reapplies whatever filter is active. I deliberately keep the filter across folder changes. A user who is searching and then opens a subfolder most likely still wants the narrowed view. Clearing it is one call with null or blank text.

The public entry point is `setNameFilter(String)`, with a matching `getNameFilter()`. A null or whitespace-only argument is normalised to null, which means "show everything". I check that with `StringUtils.isNullOrWhiteSpace`, the helper the file already uses for the owner fallback. Other text is trimmed, so stray spaces from a search box do not exclude rows. After storing the value, the method rebuilds `items` and calls `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on the name. For a `Report` that name comes from `getName()`, and for a `Folder` from `getName()`. Both are already fed to `setText` in the row builders, and both probably return `String`. Both the filter text and the name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An item whose name is null never matches an active filter. An object that is neither type does not match either. `getView` casts anything that is not a `Report` to `Folder`, so such objects should not be in the list anyway.

For `getFilter()` I return a small inner `Filter` subclass, created lazily and kept in a field, so repeated calls hand back the same instance, as the stock adapter does. The main subtlety is threading. `Filter.performFiltering` runs on a worker thread, while `populateReportList` and the sync callbacks touch the lists on the UI thread. Filtering `allItems` in `performFiltering` would race with a reload. So the worker side only packs the constraint text into the `FilterResults`. All the list work happens in `publishResults`, which runs on the UI thread and simply calls `setNameFilter`. Folder contents are small, so doing the scan on the UI thread costs nothing noticeable. It also means the direct setter and the platform filter cannot disagree.

An alternative would be to drop the separate list and move rows into ArrayAdapter's own storage with `add` and `clear`, so the stock filter works. I reject that. The stock filter matches on `toString()` of each object, and nothing here shows `Folder` or `Report` returning its name from `toString()`. The stock filter also matches word prefixes rather than substrings. And it would mean rewriting `getCount`, `getItem` and `getView` and their documented contract. Keeping `items` as the source of truth is smaller and predictable.

Sync callbacks need no change. The `Report` objects in `items` are the same instances as in `allItems`. So `report.progress` set by `onSyncReportProgress` still lands on the object that `getReportView` reads, and `notifyDataSetChanged` redraws only the visible rows. A report that syncs while it is filtered out still gets its progress stored, and it shows correct progress when the filter is cleared. `isEnabled` continues to look up the visible item at the given position.

Some comments become false and need mending. The class comment should mention the name filter and that it survives reloads. The field comment on `items` should say it holds only the rows that pass the filter. The comment in `getItemId` says ids are not stable across a reload. Since the position doubles as the id, they are now also not stable across a filter change, and I say so. The comment in `populateReportList` gains a sentence noting that the filter is reapplied.

Here is an example. A folder holds subfolders "Sales" and "HR" and reports "Sales Q1" and "Budget". Today `getCount` returns 4 and position 1 is "HR", whatever the list view's filter text is. With the new lines and a filter of "sal", `items` becomes "Sales" then "Sales Q1". `getCount` returns 2 and position 1 is the report "Sales Q1", so a context menu on that row casts it to `Report` correctly. Setting the filter to "  " normalises it to null, and the four rows come back in their original order.

A second example is "Q1" against the same folder. Lowercased to "q1", it matches only "sales q1", so the list shows one report and no folders. If `setFolder` then moves to a folder holding a report named "q1 forecast", that report is shown and nothing else. The filter stays in place until someone clears it.

The callers keep working as before. They construct the adapter with a context and folder, register and unregister the listener, call `setFolder`, `getFolder` and `populateReportList`, and read `getItem`. None of their signatures or results change while no filter is set, because then `items` is an exact copy of `allItems`.

A test should pin down several things: case-insensitive substring matching, folders staying ahead of reports in the filtered result, null and blank text restoring every row, and the filter being reapplied after `populateReportList` and `setFolder`. It should also cover a null name never matching, and `getFilter().filter("x")` ending up with the same visible rows as `setNameFilter("x")`.

@@ -4,7 +4,9 @@
  * whenever the owner starts or the folder changes. As a sync listener it redraws the list when a
  * report's sync is queued, starts, progresses, finishes or is cancelled. It stores the progress on
  * the report for the row's progress bar, and rows of reports that are queued or syncing are
- * disabled. The owner must pair registerSyncListener with unregisterSyncListener.
+ * disabled. The owner must pair registerSyncListener with unregisterSyncListener. The rows can be
+ * narrowed to items whose name contains some text, ignoring case, either through setNameFilter or
+ * through the adapter's Filter; the filter stays in place across reloads and folder changes.
  */
 package com.talronor.mobile.bi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListAdapter extends ArrayAdapter<Object> implements SyncListener {
 
@@ -44,10 +48,22 @@
     private final SyncService syncService;
 
     /**
-     * Holds mixed Folder and Report objects; getCount, getItem and getView all read this list
-     * rather than ArrayAdapter's own storage.
+     * Holds the mixed Folder and Report objects that match the current name filter, in the same
+     * order as allItems; getCount, getItem and getView all read this list rather than
+     * ArrayAdapter's own storage.
      */
     private List<Object> items = null;
+
+    /**
+     * Holds every Folder and Report loaded for the folder, folders first, before the name filter
+     * is applied.
+     */
+    private List<Object> allItems = null;
+
+    /** Text that item names must contain to be shown; null shows every item. */
+    private String nameFilter = null;
+
+    private Filter filter = null;
 
     public ReportListAdapter(final Context context, final Folder folder) {
         super(context, R.string.report_list);
@@ -59,6 +75,7 @@
         reportService = ServiceFactory.getInst().getReportService();
         syncService = ServiceFactory.getInst().getSyncService();
         items = new ArrayList<Object>();
+        allItems = new ArrayList<Object>();
     }
 
     @Override
@@ -77,8 +94,23 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids are not stable across a reload.
+        // The position doubles as the id, so ids are not stable across a reload or a change of
+        // the name filter.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its storage, which this adapter leaves empty, so a
+        // filter that narrows items by name is returned instead.
+        if (filter == null) {
+            filter = new ReportNameFilter();
+        }
+        return filter;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -156,14 +188,17 @@
 
     public void populateReportList() {
         // Clearing first means a reload never shows stale or duplicate rows, and folders are added
-        // before reports, so they always come first.
-        items.clear();
+        // before reports, so they always come first. The current name filter is applied again to
+        // the reloaded items.
+        allItems.clear();
         
         List<Folder> folders = reportService.getFolderList(folder);
         List<Report> reports = reportService.getReportList(folder);
         
-        items.addAll(folders);
-        items.addAll(reports);
+        allItems.addAll(folders);
+        allItems.addAll(reports);
+        
+        applyNameFilter();
         
         notifyDataSetChanged();
     }
@@ -179,6 +214,14 @@
     	// Changing the folder reloads the items for it straight away.
     	onFolderChanged();
     }
+
+    public void setNameFilter(final String text) {
+        // The filter survives reloads and folder changes until it is cleared with null or blank
+        // text.
+        nameFilter = StringUtils.isNullOrWhiteSpace(text) ? null : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
     
     public void unregisterSyncListener() {
         if (syncService != null) {
@@ -189,6 +232,36 @@
     protected void onFolderChanged() {
     	populateReportList();
 	}
+
+    private void applyNameFilter() {
+        items.clear();
+
+        if (nameFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+
+        for (Object item : allItems) {
+            if (matchesName(item, needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesName(final Object item, final String needle) {
+        String name = null;
+
+        if (item instanceof Report) {
+            name = ((Report) item).getName();
+        } else if (item instanceof Folder) {
+            name = ((Folder) item).getName();
+        }
+
+        // An item without a name never matches an active filter.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     private View getFolderView(Folder folder, View convertView, final ViewGroup parent){
         FolderViewHolder holder = null;
@@ -262,4 +335,22 @@
     private static class FolderViewHolder {
         TextView name;
     }
+
+    private class ReportNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so the item lists are left alone here and only the text is
+            // handed on to publishResults, which runs on the UI thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            setNameFilter((String) results.values);
+        }
+    }
 }
